The address picker dialog always asks for a fixed 450dp of height. On short screens, in landscape or in split-screen, that can be taller than the space the app actually has. The top of the selector, where the user sees and switches the levels already chosen, is then probably pushed off screen, and no dimmed area is left above it to tap to dismiss. The dialog should keep its 450dp height where there is room, stay inside the screen everywhere else, and fit the screen each time it is shown, not only when it is built.

Right now all the window sizing happens in init(), which runs once from each constructor. It takes the window attributes, sets the width to MATCH_PARENT, sets the height to CommonUtil.dp2px(mContext, 450), writes the attributes back and sets the gravity to Gravity.BOTTOM. Nothing checks that height against the screen, and nothing sizes the window again later. So the window always asks for exactly 450dp, whatever screen or orientation it ends up on.

That is a real problem for this dialog. AddressSelectorView probably keeps its header (the tabs or levels already chosen) at the top and the scrolling list under it. If a bottom-anchored window is taller than the space it has, the window manager can only clip it or push its top past the upper edge. Either way the part the user needs to move between levels is the part that is lost. Also, a bottom sheet that fills the whole screen leaves no area outside it to tap, so touching outside can no longer cancel it.

Here is a concrete case. Take a phone with density 2 that is 720 by 1280 pixels in portrait. The fixed height is 900 pixels. In portrait that fits. In landscape heightPixels is about 720, so the present code still asks for 900, which is more than the whole screen.

My fix keeps 450dp as the preferred height and caps it at a share of the current screen height, read from mContext.getResources().getDisplayMetrics(). I use 80 percent, so a band stays visible and tappable above the sheet. With the new code, portrait gives min(900, 1024), which is 900 and the same as today. Landscape gives min(900, 576), which is 576, so the whole selector stays on screen with room above it. On larger phones in portrait and on tablets the cap never applies, and they keep today's exact 450dp. I am not replacing the fixed height with a pure ratio of the screen. That would change the size on every device, including the many where 450dp works well. The cap only acts where the current value is wrong.

The second half of the problem is timing. The dialog is sized once, in the constructor, but callers keep it. The address detail activity stores it in a field, builds it with mData and then shows it, and the personal fragment also holds one in a field. So the dialog can be built in one orientation or window size and shown later in another. To handle this, I move the sizing out of init() into a private helper and also call it from an onStart() override, which Dialog runs each time it is shown. The override calls super.onStart() first so the base behaviour stays. init() still calls the helper too, so the attributes are in place from construction on, just as they are today. Computing the size only in onStart would also work. I keep the constructor call so that anything reading the window attributes before show() gets the same values as before.

I also turn 450 and the ratio into named constants. The preferred height and the cap now sit side by side, and a reader can see they belong together. CommonUtil.dp2px is called with the constant just as it was called with the literal. The width stays MATCH_PARENT and the gravity stays Gravity.BOTTOM, set in the same order as before. The old comment in init() described the height as simply dp2px(mContext, 450). It moves to the helper and is rewritten to describe the cap, so it does not state something that is no longer true. DisplayMetrics needs a new import from android.util, which is part of the platform the file already builds against.

There are a few edge cases. In multi-window mode, the display metrics of an activity context probably describe the app's share of the screen rather than the full panel, which is what I want here. The cast to int truncates, so the cap is never larger than 80 percent of the screen. If dp2px rounds up, the result can only be a pixel off, and min() keeps it under the cap. Data handling is not touched. setData, refreshView and setSelectorListener keep forwarding to the selector exactly as before, and every constructor and the static show still work as they do now.

A test should check three things. First, on a tall screen the window height equals dp2px of 450, so nothing changes there. Second, on a screen where 80 percent of heightPixels is below that, the height equals the capped value. Third, a dialog built under one configuration and then shown under a shorter one ends up with the capped height, because onStart sizes it again. Gravity and width should also be checked for bottom and MATCH_PARENT after show(), to show that moving the sizing code did not lose either one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,9 @@
 import com.lorribex.mall.util.CommonUtil;
 
 public class AddressDialog extends Dialog {
+    private static final int DIALOG_HEIGHT_DP = 450;
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
+
     private Context mContext;
     private AddressSelectorView mAddressSelectorView;
     private GuideAreasResponse mResponse;
@@ -53,19 +57,19 @@
         mAddressSelectorView = new AddressSelectorView(mContext);
         mAddressSelectorView.setData(mResponse);
         setContentView(mAddressSelectorView.getRootView());
-
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The window spans the full width, takes its height from CommonUtil.dp2px(mContext, 450)
-        // and is pinned to the bottom edge.
-        layoutParams.height = CommonUtil.dp2px(mContext, 450);
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM);
+        applyWindowSize();
     }
 
     public void refreshView(GuideAreasResponse response) {
         mAddressSelectorView.setData(response);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen height may have changed since the dialog was built (rotation, split screen),
+        // so the window is sized again every time the dialog is shown.
+        applyWindowSize();
     }
 
     /**
@@ -78,4 +82,19 @@
         return dialog;
     }
 
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window spans the full width and is pinned to the bottom edge. Its height is
+        // DIALOG_HEIGHT_DP, but never more than MAX_SCREEN_HEIGHT_RATIO of the current screen
+        // height, so the top of the selector stays on screen and there is room above it to tap.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int preferredHeight = CommonUtil.dp2px(mContext, DIALOG_HEIGHT_DP);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        layoutParams.height = Math.min(preferredHeight, maxHeight);
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
 }
